An interrupted transfer can only be repeated from the first byte, because downloads always fetch the whole remote file and uploads always replace it. That wastes time and bandwidth on large files. Callers should be able to continue a download from a given byte position, and to add the rest of an upload to the end of the remote file. Existing calls must behave as before.

At present downloadFile passes file.name and outputStream straight to retrieveFile, and uploadFile passes its arguments to storeFile. Neither method lets the caller say that part of the data is already on the other side. A caller with a partial local copy therefore has to fetch everything again, and a caller whose upload broke off has to send the whole stream again. FTPClient already supports both cases through setRestartOffset and appendFile, so the gap is only in this wrapper.

I add an optional last parameter to each method instead of writing separate resume methods, because the status output and the IOException handling are the same in both cases. For downloads the parameter is a byte offset that defaults to 0, since the server needs to know where to start. For uploads I prefer a Boolean that selects appendFile over a second offset. Appending always continues at the real end of the remote file, so a wrong number from the caller cannot leave a gap or overwrite data there. The caller still has to supply only the missing bytes.

The restart offset is state on the shared ftpClient. The library sends it when the data connection for a transfer is set up, so an attempt that fails before that point could leave it behind for an unrelated later call. For this reason I set it back to 0 in a finally around retrieveFile, which covers a normal return, a false result and an exception. The outer catch still prints an IOException as it does now. If the server refuses the offset, retrieveFile returns false without writing to outputStream, and the existing line prints "File downloaded false".

Take a remote file of 1000000 bytes of which 600000 are saved locally. Today a download into a stream opened for appending writes all 1000000 bytes, which leaves a damaged local file of 1600000 bytes. With a start offset of 600000, only the remaining 400000 bytes are written and the local file is complete. For uploads, suppose that the server holds 300 bytes of a 500-byte file. Sending the last 200 bytes today goes through storeFile and leaves a remote file of 200 bytes, whereas with append set to true it ends up with 500.

Calls that omit the new arguments compile unchanged from Kotlin source and still reach retrieveFile with offset 0, or storeFile. Byte offsets only match local lengths in binary mode, which the session probably uses already, but that still has to be checked. A test against an FTP server should pin down a resumed download, an appended upload and both default calls. It should also check that a full download directly after a failed resumed one starts at byte 0, because that is the case the finally protects.

@@ -173,11 +173,23 @@
         return files
     }
 
-    fun downloadFile(file: FTPFile, outputStream: OutputStream) {
-        try {
-            // Only file.name is sent, so the download resolves against the current working
-            // directory. The caller must close outputStream.
-            val isRetrieved = ftpClient.retrieveFile(file.name, outputStream)
+    /**
+     * A startOffset above zero skips that many bytes of the remote file, so that a partial download
+     * can be resumed. outputStream must then continue after the bytes that are already saved. If
+     * the server refuses the offset, nothing is written and the printed status is false.
+     */
+    fun downloadFile(file: FTPFile, outputStream: OutputStream, startOffset: Long = 0) {
+        try {
+            // The offset is cleared after the transfer, so a failed attempt cannot pass it on to
+            // the next call on the shared session.
+            ftpClient.setRestartOffset(startOffset)
+            // file.name is sent without a directory, so the download resolves against the current
+            // working directory. The caller must close outputStream.
+            val isRetrieved = try {
+                ftpClient.retrieveFile(file.name, outputStream)
+            } finally {
+                ftpClient.setRestartOffset(0)
+            }
             println("File downloaded $isRetrieved")
 
         } catch (e: IOException) {
@@ -185,10 +197,18 @@
         }
     }
 
-    fun uploadFile(fileName: String, inputStream: InputStream) {
-        try {
-            //upload to ftpClient using storeFile
-            val isStored = ftpClient.storeFile(fileName, inputStream)
+    /**
+     * When append is true, the content of inputStream is added to the end of the remote file, so
+     * the caller must pass only the bytes that the server does not have yet.
+     */
+    fun uploadFile(fileName: String, inputStream: InputStream, append: Boolean = false) {
+        try {
+            // storeFile replaces an existing remote file, appendFile continues after its last byte
+            val isStored = if (append) {
+                ftpClient.appendFile(fileName, inputStream)
+            } else {
+                ftpClient.storeFile(fileName, inputStream)
+            }
             println("File uploaded $isStored")
         } catch (e: java.io.IOException) {
             // Handle IOException
